A pin's listener is told when a touch starts on the pin, but it hears about the end only if the finger is lifted over that same pin. If the finger slides off first, or the system cancels the gesture, no end is reported, so a listener that highlights the pin on start can leave it highlighted. A finger that lands elsewhere and lifts over the pin reports an end with no start. Please let callers opt in, per marker, to having starts and ends matched. Markers that do not opt in must behave exactly as they do today.

The touch handling here treats each event on its own. For every event that arrives while a listener is set, it runs the hit test and then looks at the action. On ACTION_DOWN it calls onPinStartTouch if the hit test passes, and on ACTION_UP it calls onPinEndTouch if the hit test passes. Nothing is remembered between the two, so the end callback answers the question "was a finger lifted over this pin", not "is the touch that began on this pin over".

Those questions have different answers as soon as the finger moves. Take a press on the pin that slides onto bare map before lifting. On the down event isTouchSector is true and the listener gets onPinStartTouch. On the up event isTouchSector is false, so nothing is called. The listener has seen a start and never sees the end. The reverse also happens: press on bare map, slide over the pin, lift. The down event reports nothing and the up event reports onPinEndTouch, an end that belongs to no start.

Cancelled gestures are the third gap. The switch has branches for ACTION_DOWN and ACTION_UP only, so an ACTION_CANCEL falls through without any callback. Android sends that action in place of an up event when a parent takes over the gesture, and a listener waiting for the end keeps waiting. For anything that shows a pressed state or pauses something while the pin is held, all of this is awkward, because the listener has no way to find out by itself that the touch is finished.

I want this to be an option and not a new default. Existing listeners may rely on the present rule, for instance by taking onPinEndTouch to mean that the finger was released over the pin, which is close to a tap. Reporting an end for a finger that slid away would change what that callback tells them. So I add a boolean property to the marker, pairedTouchEvents, with a getter and a setter, and leave it false. A marker on which nobody calls the setter gives the same callbacks for the same events as now.

A constructor argument would be the other obvious place for it. I prefer the setter because Pin already builds the marker with the map view and itself, and then calls setListener separately, so configuring after construction is how this class is used. The existing constructor stays untouched, and the setter may be called before or after the listener is set. I also considered a separate callback for a touch that leaves the pin, but that would mean changing PinEventsListener and probably every class that implements it, for a need that the two existing callbacks can already express.

The mechanism is one extra field, touchInProgress, which records whether the current gesture began on this pin. The down branch assigns it from isTouchSector instead of only setting it to true, so a press elsewhere clears whatever an earlier gesture left behind. That matters if an up event never reached the marker, for example because another overlay consumed it first: the next press starts from a correct value.

On ACTION_UP the choice of rule is a single expression. With the option on, the end is reported when touchInProgress is true; with it off, it is reported when isTouchSector is true, which is today's condition. For the slide-off example with the option on, the down event leaves touchInProgress true and calls onPinStartTouch, and the up event calls onPinEndTouch although isTouchSector is false. For the slide-on example, the down event leaves it false and the up event reports nothing. With the option off, the first example still gives a start alone and the second an end alone.

ACTION_CANCEL gets its own branch, which reports the end only if the option is on and a touch is in progress. With the option off it calls nothing, as now. In both branches I read the flag into a local and clear the field before calling the listener, so that a callback which touches the marker again sees a finished gesture. The flag is maintained in both modes, which means that switching the option in the middle of a gesture is harmless: the lift is judged by whichever rule is set at that moment, using a correct record of where the press began.

Replacing the listener in mid-gesture needs a decision too. If the flag survived, the new listener could receive an end for a start that went to the old one, which is just the kind of stray event the option is meant to prevent. So setListener clears the flag when the listener actually changes. Passing the same listener again keeps it, because that listener did see the start and should still get its end. Passing null clears it as well, which is needed because touches return early while there is no listener and would not update the flag.

There is a limit I should state in the field's comment: the marker can only report what it receives. If it is taken off the map while a finger is down, or an overlay in front of it consumes the up event, no end will come. Covering removal would mean hooking into detaching, and whoever removes a pin can probably tidy up its own state, so I leave that alone. Extra fingers need nothing, since the secondary pointer actions match no branch and the gesture still closes with ACTION_UP or ACTION_CANCEL.

The return value stays as it is. Events still go on to the base class after the switch, so the new cancel branch consumes nothing and dragging or panning is unaffected. The comment above the hit test does have to change, since it says that only touches falling on the marker are reported, and with the option on an end can be reported for a lift outside it. The class comment should mention the option as well.

A test should pin both modes. With the option off: down on, up off gives one start and no end; down off, up on gives one end; down on, cancel gives one start only. With it on, the same three sequences give a start and an end, nothing, and a start and an end. I would add down on and up on, which gives one of each in both modes, and a listener swapped between down and up with the option on, where the new listener must hear nothing.

@@ -2,6 +2,7 @@
  * osmdroid marker built from a Pin. It copies the title and places itself at the pin's point, with
  * latitude clamped to the Web Mercator limits. It forwards taps and touches to a
  * PinEventsListener; with no listener, clicks and touches keep the default marker behavior.
+ * Optionally the start and end of a touch are reported in pairs, see setPairedTouchEvents.
  */
 package com.lanberix.streamline.ui.fragments.map;
 
@@ -23,6 +24,20 @@
     private static final double MIN_LATITUDE = -85.05112877980658;
 
     private PinEventsListener listener;
+
+    /**
+     * When false, the end of a touch is reported for any finger lifted over the pin, wherever the
+     * touch started. When true, it is reported exactly for touches that started on the pin,
+     * wherever the finger is lifted, and also when the gesture is cancelled. Either way only
+     * events that reach this marker can be reported.
+     */
+    private boolean pairedTouchEvents = false;
+
+    /**
+     * True from a touch that starts on the pin until that gesture ends. It is kept up to date in
+     * both modes, so the option can be switched at any time.
+     */
+    private boolean touchInProgress = false;
 
     public PinMarker(MapView mapView, Pin pin) {
         super(mapView);
@@ -50,10 +65,30 @@
     }
 
     public void setListener(final PinEventsListener listener) {
+        // A new listener has not seen the start of a running touch, so it must not get its end.
+        if (this.listener != listener) {
+            touchInProgress = false;
+        }
         this.listener = listener;
         if (listener != null) {
             setOnMarkerClickListener(new PinClickListener(listener));
         }
+    }
+
+    public boolean isPairedTouchEvents() {
+        return pairedTouchEvents;
+    }
+
+    /**
+     * Chooses how the end of a touch is reported to the listener. The default is false.
+     *
+     * @param pairedTouchEvents true to report an end for each touch that started on this pin, even
+     *                          if the finger slid off it or the gesture was cancelled, and for no
+     *                          other touch; false to report an end whenever a finger is lifted
+     *                          over this pin
+     */
+    public void setPairedTouchEvents(boolean pairedTouchEvents) {
+        this.pairedTouchEvents = pairedTouchEvents;
     }
 
     private static class PinClickListener implements OnMarkerClickListener {
@@ -80,19 +115,32 @@
         }
 
         final MapView map = mapView;
-        // The hit test decides whether the touch falls on this marker; only such touches are
-        // reported.
+        // The hit test decides whether the touch falls on this marker. A start is reported only
+        // for such touches; an end too, unless paired events are on, when it follows the start.
         boolean isTouchSector = hitTest(event, map);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Also clears what is left of a gesture whose end never reached this marker.
+                touchInProgress = isTouchSector;
                 if (isTouchSector) {
                     listener.onPinStartTouch();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (isTouchSector) {
+                boolean isTouchEnd = pairedTouchEvents ? touchInProgress : isTouchSector;
+                touchInProgress = false;
+                if (isTouchEnd) {
+                    listener.onPinEndTouch();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No finger was lifted, so only a paired touch has an end to report here.
+                boolean isTouchEnd = pairedTouchEvents && touchInProgress;
+                touchInProgress = false;
+                if (isTouchEnd) {
                     listener.onPinEndTouch();
                 }
                 break;
